Detail keys can be tested for equality but have no order. Sorting detail rows by key, or holding keys in a sorted set or map, needs a hand-written comparison each time, and it is easy to get secuencia or an unset component wrong. Give the key a natural order: mapping, origin structure, destination structure, then secuencia as a number, with unset components first. Callers should also be able to ask whether two keys share mapping, origin and destination whatever their secuencia, with an unset component never counting as shared. Equality results must stay as they are.

The key has four parts, three strings and an Integer secuencia, and the class declares only Serializable and Cloneable. The one question it answers about two keys is whether they are equal. Nothing says which of two keys comes first, although one component is a sequence number and rows with such a number are naturally read in order.

Today a TreeSet of these keys fails with a ClassCastException on the first add, because the class is not Comparable, and Collections.sort on a typed list of them does not compile. Anyone who wants the order has to write a comparator that pulls out all four components. The rows expose their key through getPk, so each such comparator would probably be rewritten wherever a list of rows is shown or processed.

A second gap sits next to the first. In equals, the tests on cmapeomensajeintegracion, estructuraorigen and estructuradestino run first, and secuencia is tested last. Those three tests already answer whether two keys belong to the same run of detail lines, but the answer is locked inside equals and is lost as soon as secuencia differs.

I want the order to live on the key itself, as its natural order, and not in a separate comparator. The key owns the four components and already decides what equality means, so it is the right place to decide what comes before what. A natural order also works directly with sorted collections and sorting, without each caller having to find and pass an extra object.

The component order follows the declaration order that equals already uses: mapping, origin, destination, secuencia. Putting secuencia last is what makes the result useful, because lines that share the first three parts end up side by side and run in sequence. Putting secuencia directly after the mapping would interleave lines of different structure pairs, which is harder to read and does not match how the key is laid out.

Take two keys with "M1", "A", "B" and secuencia 10 and 2. Under the present code equals gives false and there is nothing more to ask. With the new order the three strings tie, the Integer comparison puts 2 before 10, and compareTo on the first key against the second returns a positive number. Comparing the numbers as text would put 10 first, which is the mistake a hurried comparator is likely to make. The same two keys give true from sameStructures, while equals still gives false.

Null components need a decision, because the constructor stores whatever it receives and the program also sets a key made with the no-argument constructor on a row. An order that throws on such a key would make sorting a list with one unfinished row fail altogether. I let null sort before any value, so unfinished keys gather at the front. For example, "M1", null, "B", 1 against "M1", "A", "B", 5 ties on the mapping and then gives -1 on the origin, so secuencia is never reached.

That choice creates one deliberate mismatch. A key with a null component is never equal to anything, itself included, since equals returns false on the first null it meets. The order cannot copy that, because a comparison has to return 0 for a key against itself or sorted collections misbehave. So two keys with the same nulls and the same values compare as 0 but are not equal. A TreeSet therefore keeps only one of them. For keys with every component set, 0 and equality coincide. I think this belongs in the class comment, where someone choosing a collection will read it.

For the shared-structure question I keep the stricter null rule of equals: if any of the three strings is null on either side, the answer is false. An unset origin says nothing about which origin is meant, so treating two unset origins as the same group would be a guess. It also means equals can rest on the new method without changing any result. It asks sameStructures first and then applies its existing null and equality test to secuencia, so the three string tests exist in one place and cannot drift apart.

I considered building equals on compareTo returning 0, which would be shorter still. It would quietly make keys with matching nulls equal, and callers may depend on the present answer, so I leave that alone. The reverse, deriving the group test from the order, has the same flaw. Two rules for null therefore exist side by side, one for equality and one for ordering, and a small private helper carries the ordering rule for all four components, since String and Integer are both Comparable to themselves.

The strings are compared with String.compareTo, so upper and lower case are distinct and the result does not depend on locale. A database collation may order the same codes differently, so a list sorted in memory and one sorted by a query could disagree on mixed-case codes. I accept this because equals is case-sensitive too, and a case-insensitive order would return 0 for keys that are not equal. The class comment should say so.

The setters stay, so a key can still be changed after it has been placed in a sorted collection, and then it sits in the wrong position. That is the usual hazard of mutable keys, and hash-based collections already have it. I see no reason to restrict the setters for it, because code that fills a key step by step probably uses them, but the comment should warn about it. Comparison reads the getters directly and does not touch the cached hash, so it always reflects the current values.

Existing callers are not disturbed. The constructors, getPk and the cast around cloneMe keep working, since the class only gains an interface and two public methods. The serialVersionUID in the class is probably what keeps stored instances readable, and no instance field is introduced that would alter the serialized form. Neither method is named like a getter, so tools that look for bean properties should find nothing new. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects, while sameStructures answers false for null in the way equals does.

Tests should pin the numeric step with secuencia 2 and 10, and check that each of the three strings outranks secuencia: "A" with 9 comes before "B" with 1 in the origin. They should check that null comes first in every position, that swapping the two keys flips the sign, and that an empty key compares as 0 with itself while equals still says false. For the group question, I would cover a differing secuencia, a null secuencia, a difference in each string, and a null string on either side. A last set of equality cases guards the reworked equals against any shift in its answers.

@@ -2,15 +2,27 @@
  * Four-part composite key: three String components and an Integer secuencia, with constants giving
  * each component's column name twice, plain and with a PK_ prefix. equals demands that all four
  * components be non-null and equal, and hashCode combines the same four values and caches the
- * result, so the two agree. cloneMe returns a shallow copy. toString writes each field with a pk.
- * prefix so it reads as part of the owning row's output.
+ * result, so the two agree. sameStructures compares only the three strings, and equals builds on
+ * it. compareTo orders keys by the three strings and then by secuencia as a number, so rows that
+ * share the strings sort into sequence. cloneMe returns a shallow copy. toString writes each field
+ * with a pk. prefix so it reads as part of the owning row's output.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TdetailintegrationmessagemappingKey implements Serializable,Cloneable{
+/**
+ * Natural order: cmapeomensajeintegracion, estructuraorigen, estructuradestino, then secuencia.
+ * The strings follow String.compareTo, so case counts and a database collation may order them
+ * differently. secuencia compares as a number, so 2 comes before 10. A null component comes
+ * before any value.
+ *
+ * The order agrees with equals when every component is set. Keys with the same nulls and the same
+ * values compare as 0 although equals returns false for them, so a sorted set keeps only one.
+ * Do not call the setters of a key while a sorted set or map holds it.
+ */
+public class TdetailintegrationmessagemappingKey implements Serializable,Cloneable,Comparable<TdetailintegrationmessagemappingKey>{
 
 	public static final String TABLE_NAME="TMAPEOMENSAJEINTEGRACIONDETAIL";
 
@@ -42,7 +54,7 @@
 
 	/**
 	 * Arguments are stored as given with no checks; null components are allowed here but make
-	 * equals return false.
+	 * equals return false, and compareTo places them before any value.
 	 */
 	public TdetailintegrationmessagemappingKey(String pCmapeomensajeintegracion,String pEstructuraorigen,String pEstructuradestino,Integer pSecuencia){
 		cmapeomensajeintegracion	= pCmapeomensajeintegracion;
@@ -84,13 +96,14 @@
 		this.secuencia = pSecuencia;
 	}
 
-
-	public boolean equals(final java.lang.Object o){
-		if (o == null)
-			return false;
-		if (!(o instanceof TdetailintegrationmessagemappingKey))
-			return false;
-		TdetailintegrationmessagemappingKey that = (TdetailintegrationmessagemappingKey) o;
+	/**
+	 * Tells whether both keys have the same mapping, origin structure and destination structure,
+	 * whatever their secuencia. As in equals, a null in any of the three on either side gives
+	 * false, and so does a null argument.
+	 */
+	public boolean sameStructures(final TdetailintegrationmessagemappingKey that){
+		if (that == null)
+			return false;
 		// Components are compared in declaration order, and the first null or difference ends the
 		// check with false.
 		if ((this.getCmapeomensajeintegracion()==null) || (that.getCmapeomensajeintegracion()==null))
@@ -103,7 +116,19 @@
 			return false;
 		if ((this.getEstructuradestino()==null) || (that.getEstructuradestino()==null))
 			return false;
-		if (!this.getEstructuradestino().equals(that.getEstructuradestino()))
+		return this.getEstructuradestino().equals(that.getEstructuradestino());
+	}
+
+
+	public boolean equals(final java.lang.Object o){
+		if (o == null)
+			return false;
+		if (!(o instanceof TdetailintegrationmessagemappingKey))
+			return false;
+		TdetailintegrationmessagemappingKey that = (TdetailintegrationmessagemappingKey) o;
+		// The three strings are checked first, then secuencia; a null in any of the four gives
+		// false.
+		if (!this.sameStructures(that))
 			return false;
 		if ((this.getSecuencia()==null) || (that.getSecuencia()==null))
 			return false;
@@ -126,6 +151,33 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+
+	/**
+	 * Compares in the natural order given in the class comment. A null argument throws
+	 * NullPointerException.
+	 */
+	public int compareTo(final TdetailintegrationmessagemappingKey that){
+		int	result = compareComponent(this.getCmapeomensajeintegracion(), that.getCmapeomensajeintegracion());
+		if (result == 0)
+			result = compareComponent(this.getEstructuraorigen(), that.getEstructuraorigen());
+		if (result == 0)
+			result = compareComponent(this.getEstructuradestino(), that.getEstructuradestino());
+		if (result == 0)
+			result = compareComponent(this.getSecuencia(), that.getSecuencia());
+		return result;
+	}
+
+	/**
+	 * Orders two values of one component, null first; two nulls compare as 0.
+	 */
+	private static <T extends Comparable<T>> int compareComponent(final T pFirst,final T pSecond){
+		if (pFirst == null)
+			return pSecond == null ? 0 : -1;
+		if (pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
 	}
 
 
